The first test in the salary standard table service test checks three unrelated things in one body: whole loads by id, loads that leave out a named entry, and conversion of item entries. When an early assertion fails, the later behaviours are never checked, and the test name no longer says what broke. The single-standard load of 100 is also spelled out twice, once plain and once with an ignored entry. The version test mixes the sorted version queries with the field-selecting `queryById` lookup in the same way. Each behaviour should get its own named test, and no existing check may be dropped or loosened.

Today `loadsWholeStandardsAndStripsChosenEntries` runs one long sequence. It calls `queryStdObj` for ids 100, 101 and 999 and checks the returned keys, the name "Broadband", four `salarystditem` rows and the "all" value in `contrastsumdata`. Next it calls `queryStdObjWithIgnore` for 100 without `contrastsumdata`. After that it reloads 100 to see the cached type still has the entry. Last, it converts item entries through `queryStdItemEntry`. JUnit stops a test at its first failed assertion. So a fault in the ignore path hides whether item conversion still works, and the report only shows a method name that covers everything.

The `@BeforeEach` method already resets the store and reloads the fixture before every test. The file header says so too: what one test reads cannot depend on another. Splitting the sequence into separate test methods therefore needs no new setup. Each new test starts from the same fixture state the combined test started from, so every assertion sees the same data it sees now.

The duplication is the "load standard 100 by itself" step. It appears as `service.queryStdObjWithIgnore(Set.of(100L), "contrastsumdata").get(100L)` and as `service.queryStdObj(Set.of(100L)).get(100L)`. Both build the one-element set, call the service and pull out key 100. I want a small private helper next to `ids` that takes the name of the entry to ignore, or null for a whole load, and picks the matching service call. While it holds the map, it can check that the key set is exactly {100}. That sharpens both call sites: a stray extra key, such as version 101 appearing when only the standard was asked for, now fails. The old code would pass in that case.

I thought about a second helper that hides the `List.of(...)` comparison for item entities behind separate asserts per getter. I decided against it. The comment explains that the scale is cast to long so an Integer 0 does not miss the expected 0L. Separate `assertEquals` calls would depend on the exact return types of `getItemIdentity`, `getScale` and `getSalaryItemId`, and overload resolution in JUnit could pick a different comparison without anyone noticing. I leave that assertion and its comment exactly as they are and only move them into their own test.

The split gives three tests in place of the first one. `loadsWholeStandardsById` keeps the multi-id load with the missing id 999 and the version id 101. It also checks that loading 100 alone through the helper gives the same name, "Broadband". `ignoredEntryIsLeftOutOfThatLoadOnly` keeps the three assertions on the stripped object: no `contrastsumdata`, four `salarystditem` rows, and item 31 in the first `salarystddata_a` row. Its cache check then goes through the helper, and it also reads the "all" value back from the restored entry. So the test pins that the later whole load really carries the data, not just an empty property. `convertsItemEntriesToEntities` holds the `queryStdItemEntry` checks unchanged.

For the version test, the first two assertions are about filtering and ordering. `queryVersionObjs(List.of(100L))` should give 102 then 101. `queryVersionObjsWithVid` over 101, 103, 104 and 200 should give 104, 103, 101. The `queryById(101L, "id, boid, sourcevid")` lookup is a different behaviour: it selects fields for one row and checks `boid` 100. It gets its own test, so a sort regression and a field-selection regression show up under different names. Its comment about the second argument moves with it unchanged.

Here is a concrete example. Under the present code, suppose `queryStdObjWithIgnore` returned a map whose value for 100 still had `contrastsumdata`. The `assertFalse` would fail, and the item checks for standard 100 and version 101 would never run. Under the new layout, that same fault fails only `ignoredEntryIsLeftOutOfThatLoadOnly`. `convertsItemEntriesToEntities` still runs and still confirms that item 32 of version 101 has scale 0, salary item 502 and the STANDARD label. Likewise, if `queryStdObj(Set.of(100L))` began to return keys {100, 101}, the old `.get(100L)` would still pass. The helper's key-set check now fails it.

Edge cases for the helper: passing null selects `queryStdObj`, and any name selects `queryStdObjWithIgnore`. Only "contrastsumdata" is used, as before. The helper asserts inside itself, so a missing 100 fails at the key-set check with a clear expected/actual message, not with a later NullPointerException on `getString`. Nothing outside this file calls these test methods, so renaming the first test and adding new ones affects only the test report.

The comments that describe each block travel with it. The comment about the metadata cache gets wording that matches its new, slightly stronger check. The header comment at the top of the file still holds, since each test still reloads the fixture right after `Store.reset`. No imports change: `Map`, `Set`, `DynamicObject` and the static asserts are already in use.

@@ -43,8 +43,20 @@
         return Arrays.stream(objs).map(o -> o.getLong("id")).collect(Collectors.toList());
     }
 
+    /**
+     * Loads standard 100 on its own, whole when ignore is null and otherwise without the named
+     * entry, and checks that no other id comes back with it.
+     */
+    private DynamicObject std100(String ignore) {
+        Map<Long, DynamicObject> loaded = ignore == null
+                ? service.queryStdObj(Set.of(100L))
+                : service.queryStdObjWithIgnore(Set.of(100L), ignore);
+        assertEquals(Set.of(100L), loaded.keySet());
+        return loaded.get(100L);
+    }
+
     @Test
-    void loadsWholeStandardsAndStripsChosenEntries() {
+    void loadsWholeStandardsById() {
         // Id 999 is not in the fixture and gets no key at all, while version 101 is loaded by its
         // own id next to standard 100.
         Map<Long, DynamicObject> whole = service.queryStdObj(Set.of(100L, 101L, 999L));
@@ -53,16 +65,26 @@
         assertEquals("Broadband", std.getString("name"));
         assertEquals(4, std.getDynamicObjectCollection("salarystditem").size());
         assertEquals("all", std.getDynamicObjectCollection("contrastsumdata").get(0).getString("sumdata"));
+        // loading standard 100 alone gives the same row
+        assertEquals("Broadband", std100(null).getString("name"));
+    }
 
+    @Test
+    void ignoredEntryIsLeftOutOfThatLoadOnly() {
         // Dropping contrastsumdata leaves the other entries loaded: still four salarystditem rows,
         // and the first salarystddata_a row points at item 31.
-        DynamicObject stripped = service.queryStdObjWithIgnore(Set.of(100L), "contrastsumdata").get(100L);
+        DynamicObject stripped = std100("contrastsumdata");
         assertFalse(stripped.containsProperty("contrastsumdata"));
         assertEquals(4, stripped.getDynamicObjectCollection("salarystditem").size());
         assertEquals(31L, stripped.getDynamicObjectCollection("salarystddata_a").get(0).getLong("salarystditemid_a"));
-        // the type kept in the metadata cache still has the entry
-        assertTrue(service.queryStdObj(Set.of(100L)).get(100L).containsProperty("contrastsumdata"));
+        // the type kept in the metadata cache still has the entry, so a later whole load carries its rows
+        DynamicObject again = std100(null);
+        assertTrue(again.containsProperty("contrastsumdata"));
+        assertEquals("all", again.getDynamicObjectCollection("contrastsumdata").get(0).getString("sumdata"));
+    }
 
+    @Test
+    void convertsItemEntriesToEntities() {
         Map<Long, List<SalaryStdItemEntity>> items = service.queryStdItemEntry(Set.of(100L, 101L));
         SalaryStdItemEntity first = items.get(101L).get(1);
         // The scale is cast to long because this List.of holds Objects and an Integer 0 would not
@@ -79,6 +101,10 @@
         assertEquals(List.of(102L, 101L), ids(service.queryVersionObjs(List.of(100L))));
         // by version id: no enable or datastatus filter, but the current row 200 is still no version
         assertEquals(List.of(104L, 103L, 101L), ids(service.queryVersionObjsWithVid(Set.of(101L, 103L, 104L, 200L))));
+    }
+
+    @Test
+    void queryByIdSelectsTheNamedFieldsOfOneRow() {
         // The second argument lists the fields to select; the single row for version 101 carries
         // boid 100, the standard it belongs to.
         DynamicObject[] one = service.queryById(101L, "id, boid, sourcevid");
